The buying and selling rows of the grouped statistics list every breed on its own line, but they never give an overall figure. With several breeds, the user has to add up the head counts and money by hand. Both rows should end with a combined total line, shown only when more than one breed is listed.

The buying and selling rows of the adapter are built the same way. Each loops over the inner list and appends one "【breed】N只M元；" entry per breed, separated by <br>, formats the amount with %.0f, and renders the result with Html.fromHtml. Nothing is accumulated along the way. So the two rows that describe money going out and coming in can only be compared breed by breed, never as a whole. The mating, laying and hatching rows describe quantities where a grand total means little. Reservations and losses are outside this request, so I leave them alone.

The loop already touches every record, so I keep a running total there: a long for the head count and a double for the amount. Both sit next to buff. Like buff, the names are declared in case 0 and only reassigned in case 4, because switch cases share one scope. After the loop, a "【合计】" entry is appended in the same red-font pattern and with the same %.0f formatting, so it looks like the per-breed lines. I could have written a separate summing pass or a helper method. Inline accumulation is smaller and stays in the file's copy-per-case style. A long and a double accept compound addition from whatever numeric types the count and amount fields are.

The total is added only when analysis.size() > 1. With a single breed it would just repeat the line above it. With an empty list the content stays blank, as it is now. The explicit "<br>" before the total is always correct: the total appears only after at least two entries, so buff is never empty at that point.

For example, take breed A buying 10 for 500 and breed B buying 5 for 300. Today the buying row shows two lines. With this change it shows a third line, 【合计】15只800元；. A list with only breed A still shows just 【A】10只500元；. A test should check the total line for two breeds, its absence for one breed and for none, and that the selling row does the same with sell_num and sell_amount.

@@ -86,6 +86,8 @@
                     titleView.setText("买入");
 
                     StringBuffer buff = new StringBuffer();
+                    long totalNum = 0;
+                    double totalAmount = 0;
                     for (RecordStatisticAnalysis record : analysis) {
                         // The buffer is empty only before the first breed is appended, so <br>
                         // goes between entries and never before the first. An empty inner list
@@ -100,6 +102,14 @@
                                 + "</font>只<font color=red>" + String.format("%.0f", record.buy_amount)
                                 + "</font>元；"
                         );
+                        totalNum += record.buy_num;
+                        totalAmount += record.buy_amount;
+                    }
+                    // A combined line only helps when more than one breed is listed.
+                    if (analysis.size() > 1) {
+                        buff.append("<br>【合计】<font color=red>" + totalNum
+                                + "</font>只<font color=red>" + String.format("%.0f", totalAmount)
+                                + "</font>元；");
                     }
                     contentView.setText(Html.fromHtml(buff.toString()));
                     break;
@@ -159,6 +169,8 @@
                 case 4:
                     titleView.setText("售卖");
                     buff = new StringBuffer();
+                    totalNum = 0;
+                    totalAmount = 0;
                     for (RecordStatisticAnalysis record : analysis) {
                         if (!CommonUtils.isEmpty(buff.toString())) {
                             buff.append("<br>");
@@ -170,6 +182,13 @@
                                 + "</font>只<font color=red>" + String.format("%.0f", record.sell_amount)
                                 + "</font>元；"
                         );
+                        totalNum += record.sell_num;
+                        totalAmount += record.sell_amount;
+                    }
+                    if (analysis.size() > 1) {
+                        buff.append("<br>【合计】<font color=red>" + totalNum
+                                + "</font>只<font color=red>" + String.format("%.0f", totalAmount)
+                                + "</font>元；");
                     }
                     contentView.setText(Html.fromHtml(buff.toString()));
                     break;
